Eight getters in CacheManager let errors reach the caller instead of catching them: the store packages, coin packages, random avatars, visit profiles, play invite limits, cached notifications, recent played friends and dismissed users. Each one repeats the same steps. It rebuilds the cache, reads its key, casts the value and falls back to a new empty list or map. Any fix to that read path has to be copied into all eight places.

These getters should share one read path. Their behaviour must not change: same keys, same element classes passed to the store, a fresh empty collection when nothing is stored, and exceptions still reaching callers.

Among the getters, eight do not wrap their work in a try block. They are getStorePackages, getCoinPackages, getRandomAvatars, getVisitProfiles, getPlayInviteLimits, getCachedNotifications, getRecentPlayedFriends and getDismissedUsers. Each has the same body. It calls init(context) and builds a Type from an anonymous TypeToken. It then calls store.get with a fixed key, a class and that type, and checks the result for null. A non-null value is cast to the declared return type. Otherwise a new ArrayList or HashMap comes back. Only the key, the class argument and the collection type differ between them.

The repetition matters because these eight methods are the part of the class whose contract is "failures reach the caller". If the way a stored value is read back ever has to change, all eight copies must be changed the same way. One missed copy would quietly behave differently from the rest. It is also hard to see at a glance which parts truly differ from method to method.

The Type has to stay at each call site. A TypeToken captures its generic argument through an anonymous subclass. A generic helper cannot build TypeToken<List<T>> because T is erased there. So each getter keeps its two TypeToken lines and hands the finished Type to a shared private method. That method calls init, reads the key with the given class and type, and returns the value cast to the caller's type. When nothing is stored, it returns a fallback that the caller passes in.

I pass the fallback instead of letting the helper create it. Some getters return an ArrayList and others a HashMap, and the caller knows which one. The fallback is also built fresh on every call with an explicit type argument, such as new ArrayList<StorePackage>() or new HashMap<Integer, Long>(). That matters because callers mutate what they get. addRecentPlayedFriend edits the returned list in place before writing it back. A shared static empty collection would be a real bug here, not just a style choice.

The cast moves out of each getter, and I checked whether that changes when a wrongly typed value fails. Today a getter casts cachedItem to, say, HashMap<Integer, Long>, which checks the raw HashMap type and throws ClassCastException from inside the getter. In the helper, the cast to T is unchecked and erased. However, T is inferred from the getter's return type, so the compiler inserts a checkcast on the value returned to the getter. Suppose a non-map value sits under "visitProfileKey". Today getVisitProfiles throws ClassCastException. Afterwards it throws the same exception from the same method. Because none of these getters catch, the caller sees the same failure either way.

One small ordering change comes with this: the Type is now built before init runs, not after. init swallows its own exceptions and does not touch the TypeToken. Creating the token does not depend on the cache, so the order has no effect on the outcome.

Five of these getters pass StorePackage.class as the class argument even though they read maps, notification records or integer lists. That looks like a copy-paste leftover. I leave it exactly as it is. The store takes both a class and a full Type, and I cannot be sure how it uses the class when rebuilding a value. Changing it could alter how saved data is read back, so the helper takes the class as a plain Class<?> and passes it through untouched. Renaming or fixing it would be a separate change.

I also leave the getters that catch exceptions alone. These are getOnlineTimes, getCommonQuestions, getLastLeagueResultUsers, getRandomUsers and getHints, plus the scalar getters. Their contract is different: they print the error and return an empty list, 0 or null. Folding them into the same helper would need a flag or a second helper. It would also risk blurring the one distinction that actually differs between the two groups. The javadoc on getStorePackages and getVisitProfiles still says the methods are not wrapped in try and that exceptions reach the caller. That stays true, so those comments need no mending.

Here are two examples. Take getRecentPlayedFriends with nothing stored under "recentPlayedFriendKey". Today store.get returns null and the method returns a new empty ArrayList. Afterwards the helper returns the new ArrayList<Integer>() that the getter passed in. addRecentPlayedFriend's else branch still starts a fresh list. Now suppose the key holds the list [7, 3]. Both versions return that same list object from the store, cast to List<Integer>. addRecentPlayedFriend(context, 5) still produces [5, 7, 3].

For getCoinPackages with "zarrabKey" missing, both versions return an empty, mutable list. MainActivity and StoreFragment therefore still get a non-null list to iterate. findStorePackageByType keeps working unchanged, because it only calls getStorePackages and scans the result. The public method names, parameters and return types all stay as they are, so every existing call compiles as before.

The three getters near findStorePackageByType sit only a few lines apart, so I treat them as one region. The five map and list getters near the end are each a region of their own. I place the shared method at the end of the class, next to the last getter that uses it. I keep the file's habit of unchecked casts without suppression annotations rather than introducing a new convention.

A test should pin down a few things. Each of these getters must return an empty but mutable collection when its key is missing, and two calls in a row must not return the same instance. A value written through a setter must come back equal through its getter. The existing checks on addRecentPlayedFriend keep covering the read-modify-write path. These are the list capped at 22 and the expected order after repeated adds. They should pass unchanged, since that path now runs through the shared read.

@@ -366,49 +366,28 @@
      */
     public List<StorePackage> getStorePackages(Context context) {
 
-        init(context);
-
         Type type = new TypeToken<List<StorePackage>>() {
         }.getType();
 
-        Object cachedItem = store.get("storeCache", StorePackage.class, type);
-
-        if (cachedItem != null)
-            return ((List<StorePackage>) cachedItem);
-
-        return new ArrayList<>();
+        return readOrDefault(context, "storeCache", StorePackage.class, type, new ArrayList<StorePackage>());
 
     }
 
     public List<CoinPackage> getCoinPackages(Context context) {
-
-        init(context);
 
         Type type = new TypeToken<List<CoinPackage>>() {
         }.getType();
 
-        Object cachedItem = store.get("zarrabKey", CoinPackage.class, type);
-
-        if (cachedItem != null)
-            return ((List<CoinPackage>) cachedItem);
-
-        return new ArrayList<>();
+        return readOrDefault(context, "zarrabKey", CoinPackage.class, type, new ArrayList<CoinPackage>());
 
     }
 
     public List<RandomAvatars> getRandomAvatars(Context context) {
-
-        init(context);
 
         Type type = new TypeToken<List<RandomAvatars>>() {
         }.getType();
 
-        Object cachedItem = store.get("randomAvatarKey", RandomAvatars.class, type);
-
-        if (cachedItem != null)
-            return ((List<RandomAvatars>) cachedItem);
-
-        return new ArrayList<>();
+        return readOrDefault(context, "randomAvatarKey", RandomAvatars.class, type, new ArrayList<RandomAvatars>());
 
     }
 
@@ -621,17 +600,10 @@
      * back to setVisitProfiles.
      */
     public HashMap<Integer, Long> getVisitProfiles(Context context) {
-        init(context);
-
         Type type = new TypeToken<HashMap<Integer, Long>>() {
         }.getType();
 
-        Object cachedItem = store.get("visitProfileKey", StorePackage.class, type);
-
-        if (cachedItem != null)
-            return ((HashMap<Integer, Long>) cachedItem);
-
-        return new HashMap<>();
+        return readOrDefault(context, "visitProfileKey", StorePackage.class, type, new HashMap<Integer, Long>());
     }
 
 
@@ -643,17 +615,10 @@
      * Same shape as getVisitProfiles but under "sendPlayInviteLimit"; exceptions reach the caller.
      */
     public HashMap<Integer, Long> getPlayInviteLimits(Context context) {
-        init(context);
-
         Type type = new TypeToken<HashMap<Integer, Long>>() {
         }.getType();
 
-        Object cachedItem = store.get("sendPlayInviteLimit", StorePackage.class, type);
-
-        if (cachedItem != null)
-            return ((HashMap<Integer, Long>) cachedItem);
-
-        return new HashMap<>();
+        return readOrDefault(context, "sendPlayInviteLimit", StorePackage.class, type, new HashMap<Integer, Long>());
     }
 
 
@@ -666,17 +631,10 @@
      * propagate.
      */
     public List<CachedNotificationModel> getCachedNotifications(Context context) {
-        init(context);
-
         Type type = new TypeToken<List<CachedNotificationModel>>() {
         }.getType();
 
-        Object cachedItem = store.get("cachedNotificationKey", StorePackage.class, type);
-
-        if (cachedItem != null)
-            return ((List<CachedNotificationModel>) cachedItem);
-
-        return new ArrayList<>();
+        return readOrDefault(context, "cachedNotificationKey", StorePackage.class, type, new ArrayList<CachedNotificationModel>());
     }
     /**
      * Cancels every recorded notification by its id, then empties the stored list.
@@ -750,17 +708,10 @@
      * list when none is stored.
      */
     public List<Integer> getRecentPlayedFriends(Context context) {
-        init(context);
-
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
 
-        Object cachedItem = store.get("recentPlayedFriendKey", StorePackage.class, type);
-
-        if (cachedItem != null)
-            return ((List<Integer>) cachedItem);
-
-        return new ArrayList<>();
+        return readOrDefault(context, "recentPlayedFriendKey", StorePackage.class, type, new ArrayList<Integer>());
     }
 
 
@@ -772,17 +723,26 @@
      * Returns an empty map when nothing is stored; exceptions reach the caller.
      */
     public HashMap<Integer, Integer> getDismissedUsers(Context context) {
-        init(context);
-
         Type type = new TypeToken<HashMap<Integer, Integer>>() {
         }.getType();
 
-        Object cachedItem = store.get("dismissCachedUser", StorePackage.class, type);
+        return readOrDefault(context, "dismissCachedUser", StorePackage.class, type, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Shared read for the getters that let exceptions reach the caller: rebuilds the caches, reads
+     * the value stored under key with the given class and type, and returns it cast to the
+     * caller's type, or the caller's fresh fallback when nothing is stored.
+     */
+    private <T> T readOrDefault(Context context, String key, Class<?> itemClass, Type type, T fallback) {
+        init(context);
+
+        Object cachedItem = store.get(key, itemClass, type);
 
         if (cachedItem != null)
-            return ((HashMap<Integer, Integer>) cachedItem);
-
-        return new HashMap<>();
+            return ((T) cachedItem);
+
+        return fallback;
     }
 
 }
